The calendar helpers stop at the order of the week days. A screen that draws a month still has to work out for itself which column the 1st falls in, how many rows the month needs, what the column headings say and how an empty or unavailable day looks. Each screen can get this wrong in its own way once the locale's week does not start where its author assumed. Offer the month layout, the headings and the day cells from the shared view helpers, always following the device's locale. Existing calls must keep behaving exactly as they do now.

The one piece of calendar knowledge in ViewUtils is getDaysOfWeek. It asks WeekFields for the first day of the default locale and returns seven DayOfWeek values from there, relying on plus to wrap after Sunday. That answers what the columns are, but not where a date goes. Two calendar screens call it, and one of them also calls resetState and applyDisabledState on its day views, so laying out a month and dimming days is work that already happens around this object rather than in it.

The awkward part of the missing piece is the offset of the 1st. It depends on both the month and the locale's first day, and code that takes dayOfWeek.value directly as the offset is right only by accident. DayOfWeek numbers Monday as 1 and Sunday as 7, so a Sunday-first week turns a plain subtraction negative for every day except Sunday. I want that arithmetic written once, next to the function that defines the column order, because the two have to agree.

I therefore move the WeekFields lookup into a small private firstDayOfWeek function and let both getDaysOfWeek and the new getMonthWeeks use it. I could have getMonthWeeks call getDaysOfWeek and search the array for the weekday of the 1st. That works too, but it builds an array to find one number. With a shared first day, the headings and the grid cannot follow different rules.

getMonthWeeks takes a YearMonth and returns rows of seven nullable LocalDate values. The leading count is the weekday of the 1st minus the first day, plus seven, modulo seven, which always lands between 0 and 6. The row count is the leading cells plus the month length, divided by seven and rounded up. Cells outside the month are null. I prefer that to filling them with neighbouring months' dates, since a screen that forgets to check would then offer a date of the wrong month.

March 2024 shows it well: the 1st is a Friday, value 5, and the month has 31 days. In the US the first day is Sunday, value 7. Today getDaysOfWeek gives Sunday through Saturday and nothing more, and the screen must find the rest. With the new function, leading is (5 - 7 + 7) % 7, which is 5, and the rows are (5 + 31 + 6) / 7, which is 6. The first row holds five nulls, then the 1st and the 2nd, and the last row holds the 31st under Sunday followed by six nulls.

In France the same month starts its weeks on Monday, value 1. Leading is (5 - 1 + 7) % 7, which is 4, and the rows are (4 + 31 + 6) / 7, which is 5. The last row runs from the 25th to the 31st with no blanks. At the short end, February 2026 starts on a Sunday and has 28 days, so in the US it takes exactly four rows and no blank cell. I return only the rows a month needs instead of always six; a screen that wants a fixed height can pad, and one that does not is spared an empty row.

For the headings, setWeekdayLabels takes the seven TextViews and fills them in getDaysOfWeek order. The visible text is the short day name, and the content description is the full name, because a screen reader makes little of an abbreviation. A list of any other length is a layout mistake, so I reject it with require. Quietly filling what fits would leave a heading empty or a column unnamed, which is harder to trace back.

For the cells, bindDayCell takes the view, the nullable date and whether the day can be selected. A null date clears the text and makes the view INVISIBLE. The existing hide sets GONE, which in many layouts would collapse the cell and slide the rest of the row across, so it is the wrong tool here. The day number is formatted with the default locale, so locales with their own digits get them, where a plain toString would not.

Cells are likely to be reused when the user moves to another month, so bindDayCell has to undo whatever the last month left. A dated cell is always made visible again, and it always goes through either resetState or applyDisabledState, never only the second. Using those two keeps an unavailable day looking like every other disabled view, since both go to BindingAdapters.setButtonEnabled. The question of which days are unavailable stays with the caller, as this object knows nothing of bookings.

Nothing existing changes for callers. getDaysOfWeek keeps its signature, its array type and its values; only the source of its first day and the spelling of the number seven move, the latter into a private constant shared by the new code. A Java test that calls getDaysOfWeek through INSTANCE compiles as before. The new code needs LocalDate, YearMonth and TextStyle, all from the date library that DayOfWeek and WeekFields already come from. The two descriptive comments need to mention the month layout, or they undersell what the object does.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are March 2024 under US and French locales for six and five rows, February 2026 under the US for four full rows, and a general check that every non-null cell's dayOfWeek equals getDaysOfWeek at its column. That last one pins the agreement between grid and headings, which is the point of the work. For the cells, binding null, then an unselectable date, then a selectable one on the same view should end visible and enabled with the right number.

@@ -2,8 +2,8 @@
  * Puts view helpers behind one object, for callers that use calls rather than extensions.
  * Visibility and clicks go to the ViewExtensions functions, so every click shares their one
  * timestamp. Enabling and disabling go through BindingAdapters.setButtonEnabled, so a disabled
- * view is dimmed and ignores touches. It also orders the week days by locale and runs fragment
- * transactions.
+ * view is dimmed and ignores touches. It also orders the week days by locale, lays out and fills
+ * calendar months in that order, and runs fragment transactions.
  */
 package com.valritia.radicalstart.util
 
@@ -16,14 +16,19 @@
 import androidx.fragment.app.FragmentActivity
 import com.valritia.radicalstart.util.binding.BindingAdapters
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
 /**
  * View helpers for the screens, as calls on one object. The visibility and click helpers are the
- * view extensions of ViewExtensions.kt.
+ * view extensions of ViewExtensions.kt. The calendar helpers all follow the device's locale.
  */
 object ViewUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * show and visible set VISIBLE; hide and gone set GONE.
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Fills a calendar's seven column headings in the order of getDaysOfWeek: the short day name
+     * is shown, and screen readers get the full one.
+     */
+    fun setWeekdayLabels(labels: List<TextView>) {
+        require(labels.size == DAYS_IN_WEEK) { "Expected $DAYS_IN_WEEK labels, got ${labels.size}" }
+        val locale = Locale.getDefault()
+        getDaysOfWeek().forEachIndexed { column, day ->
+            labels[column].text = day.getDisplayName(TextStyle.SHORT, locale)
+            labels[column].contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+        }
+    }
+
+    /**
      * ContextCompat resolves the resource for the given context; the result type allows null.
      */
     fun getDrawable(context: Context, drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
@@ -71,13 +89,49 @@
     /** Undoes applyDisabledState. */
     fun resetState(view: View) = BindingAdapters.setButtonEnabled(view, true)
 
+    /**
+     * Shows one cell of getMonthWeeks. A null date blanks the cell, and a date that is not
+     * selectable is dimmed and ignores touches.
+     */
+    fun bindDayCell(view: TextView, date: LocalDate?, selectable: Boolean) {
+        if (date == null) {
+            view.text = null
+            // INVISIBLE rather than GONE: the blank keeps its space, so the columns stay aligned.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = "%d".format(Locale.getDefault(), date.dayOfMonth)
+        view.show()
+        // The cell may be reused from another month, so the state is set both ways.
+        if (selectable) resetState(view) else applyDisabledState(view)
+    }
+
     /** The seven days of the week in the order of the device's locale, its first day first. */
     fun getDaysOfWeek(): Array<DayOfWeek> {
-        // WeekFields gives the locale's first day, e.g. Sunday in the US and Monday in France.
-        val first = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val first = firstDayOfWeek()
         // DayOfWeek.plus wraps after Sunday, so a week starting Monday ends on Sunday.
-        return Array(7) { first.plus(it.toLong()) }
+        return Array(DAYS_IN_WEEK) { first.plus(it.toLong()) }
     }
+
+    /**
+     * The month as rows of seven cells, the columns in the order of getDaysOfWeek. Cells before
+     * the first and after the last day of the month are null.
+     */
+    fun getMonthWeeks(month: YearMonth): List<List<LocalDate?>> {
+        // Blank cells before the 1st; the added week keeps the difference from going negative.
+        val leading = (month.atDay(1).dayOfWeek.value - firstDayOfWeek().value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // Rounded up, so a partly filled last row counts too.
+        val rows = (leading + month.lengthOfMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return List(rows) { row ->
+            List(DAYS_IN_WEEK) { column ->
+                val day = row * DAYS_IN_WEEK + column - leading + 1
+                if (day in 1..month.lengthOfMonth()) month.atDay(day) else null
+            }
+        }
+    }
+
+    /** WeekFields gives the locale's first day, e.g. Sunday in the US and Monday in France. */
+    private fun firstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     /** Adds the fragment to the container, without a back-stack entry. */
     fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) {
